A prediction points game can come back from the API with only part of its details. If `default_thumbnail` is missing, `getDefaultThumbnail` gives an empty string even when `default_image` arrived, and the same happens the other way round. `getName` likewise gives an empty string when only the acronym arrived. Rows can then be drawn blank although the reply held something usable. The image and the thumbnail should each stand in for the other, and the acronym for a missing name, with a null value counted as missing. Complete replies, and replies with nothing to offer, should read exactly as today.

The three getters concerned, `getDefaultImage`, `getDefaultThumbnail` and `getName`, each hand back their own field and look at nothing else. The header comment explains where an empty value comes from: instance initializers fill the strings with empty text before Gson runs, so a key that is absent from the JSON leaves an empty string behind. That keeps callers safe from null, but it also hides the fact that a neighbouring field may hold a perfectly good answer.

The clearest case is the picture pair. `default_image` and `default_thumbnail` describe the same game at, judging by their names, two sizes. Take a reply with `default_image` set to "full.png" and no `default_thumbnail`. Today `getDefaultImage` returns "full.png" and `getDefaultThumbnail` returns "". A row that asks for the thumbnail has nothing to load, although the object is holding a picture of that very game. With the fallback in place both getters return "full.png". The mirror case, only "thumb.png" under `default_thumbnail`, gives "" from `getDefaultImage` today and "thumb.png" afterwards.

The name has the same gap. With `name` absent and `acronym` set to "CS", `getName` returns "" today, so a title built from it is blank. It should return "CS". A short form is a weaker title than the full name, but it identifies the game, and an empty title identifies nothing.

I want the choice made when a getter is called, not when the object is built. The initializers run before Gson has read anything, so at that moment they cannot know which keys will turn up. Copying one field into another after parsing would need an extra hook or a step in whoever does the parsing, and it would blur what the server actually said: if the object were ever written back to JSON, a thumbnail would appear that never came in. Leaving the fields alone and deciding in the getters avoids both problems.

I also considered leaving this to the screens. `PredictionPointsData` holds a game and takes one through `setGame`, so the object gets passed around whole, and any code that reads it would have to repeat the same check for itself. The rule concerns how these fields relate to one another, so it belongs beside the fields. One small private helper can carry it for all three getters, which also stops the conditions drifting apart.

The helper has to be careful about what it returns when there is no substitute. It should take the stand-in only when the getter's own value is missing and the stand-in is not, and otherwise return the own value untouched. With both picture keys absent, each getter still returns "", as now. With both present, say "full.png" and "thumb.png", each still returns its own. So the only results that move are those where one side is missing and the other has content.

Missing has to cover null as well as the empty string. Gson leaves a field alone when its key is absent, but an explicit null in the JSON is written over the initializer's empty text for a String field. A reply with `default_thumbnail` as null and `default_image` as "full.png" therefore gives null from `getDefaultThumbnail` today, and a check for emptiness alone would throw on it. Treating null as missing gives "full.png". If both are null the getter keeps returning null. Turning that into an empty string would be a separate decision about null handling, and I do not want to slip it in here.

I am not treating whitespace as missing. A name made of a single space would be odd data, but nothing here suggests the API sends it, and trimming would add a rule nobody needs yet. The check stays at null or zero length, which matches the empty value the initializers use.

There are two tempting extensions I am leaving out. One is letting the name stand in for the acronym. A short label probably sits in a narrow space, and a game may simply have no short form, so an empty acronym can be a true answer where an empty name hardly can. The other is falling back from the acronym to the slug. A slug is an identifier meant for machines, and showing it as a title would trade a blank for something that looks broken. The name therefore has exactly one stand-in.

Some callers could notice the difference. Code that tests `getDefaultThumbnail` for emptiness in order to show a placeholder will now receive the full image in the partial case, which is the point, though it may load a larger file than a thumbnail would be. Code that compares `getName` with a known title could meet an acronym where it used to meet an empty string; neither equals the title, so such a comparison probably fails just as before. It is still worth checking whether any screen puts the name and the acronym side by side, since a partial reply would then show the acronym twice.

The comments need to move with the behaviour. The header says that keys missing from the JSON read as empty or false, which stops being the whole truth once a getter can answer from another field. I would word it in terms of the fields, which do stay empty, and then state which getters look further. The picture fields and the name deserve a short remark of their own, so that someone adding a getter or reading a raw field knows that emptiness there is expected and handled on the way out.

Tests should parse small JSON objects with Gson, because the interplay of absent keys, explicit nulls and initializers is what matters. For the pictures I would pin both keys present, only one present in each direction, one null with the other set, and neither present. For the name, the cases are name and acronym both present, acronym alone, and neither, where the result must still be "". One more check should confirm that `getAcronym` stays empty when only the name arrives, so that the one-way rule is not later made symmetrical by accident.

@@ -1,8 +1,13 @@
 /*
  * Game details attached to a prediction points row: ids, names, image sets, follower count and
  * several flags. The instance initializers give the strings empty values and the flags false
- * before Gson runs, so keys missing from the JSON read as empty or false, not null. Both image
+ * before Gson runs, so keys missing from the JSON leave empty or false fields, not null. Both image
  * sets and the two id fields have no initializer, giving null and 0 when missing.
+ *
+ * Three getters look past a missing value of their own. The default image and the default
+ * thumbnail stand in for each other, and the acronym stands in for the name, so a partial reply
+ * still gives a row a picture and a title whenever it holds something usable. The fields
+ * themselves keep what the reply said.
  */
 package com.torrilor.model.profilescreen;
 
@@ -27,8 +32,16 @@
     private String acronym;
     @SerializedName("competitor_type")
     private String competitorType;
+    /**
+     * Holds only what default_image said and may be empty while the thumbnail is set. The getter
+     * makes up for that, so read it through getDefaultImage.
+     */
     @SerializedName("default_image")
     private String defaultImage;
+    /**
+     * Holds only what default_thumbnail said and may be empty while the full image is set. The
+     * getter makes up for that, so read it through getDefaultThumbnail.
+     */
     @SerializedName("default_thumbnail")
     private String defaultThumbnail;
     /**
@@ -40,6 +53,10 @@
     private int gameId;
     private boolean following;
     private boolean favorite;
+    /**
+     * May be empty while the acronym is set, in which case getName answers with the acronym. The
+     * reverse does not hold: a game without an acronym simply has no short form.
+     */
     private String name;
     private String slug;
     @SerializedName("torrilor_images")
@@ -81,12 +98,20 @@
         return competitorType;
     }
 
+    /**
+     * The full size default picture, or the thumbnail when the reply carried no full size one.
+     * Without either of them the value is the same as that of the field.
+     */
     public String getDefaultImage() {
-        return defaultImage;
+        return firstPresent(defaultImage, defaultThumbnail);
     }
 
+    /**
+     * The small default picture, or the full size one when the reply carried no thumbnail. The
+     * result can therefore be larger than a thumbnail usually is.
+     */
     public String getDefaultThumbnail() {
-        return defaultThumbnail;
+        return firstPresent(defaultThumbnail, defaultImage);
     }
 
     public int getFollowerCount() {
@@ -97,8 +122,12 @@
         return gameId;
     }
 
+    /**
+     * The title of the game, or its acronym when the reply carried no name. The slug is never used
+     * here, as it is an identifier and not a text to show.
+     */
     public String getName() {
-        return name;
+        return firstPresent(name, acronym);
     }
 
     public String getSlug() {
@@ -127,4 +156,23 @@
     public boolean isPredictionLeagueEnabled() {
         return predictionLeagueEnabled;
     }
+
+    /**
+     * Gives the stand-in only when the own value is missing and the stand-in is not. In every other
+     * case the own value comes back untouched, so two missing values read as they did in the field.
+     */
+    private static String firstPresent(String own, String standIn) {
+        if (isMissing(own) && !isMissing(standIn)) {
+            return standIn;
+        }
+        return own;
+    }
+
+    /**
+     * An absent key leaves the empty string of the initializer, while an explicit null in the JSON
+     * overwrites it. Both mean that the reply had no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
